HybridBinarizer keeps its block size, block mask and minimum image size in static fields that every constructor overwrites from ScanConfig.useSmallBlocks. Building one binarizer therefore changes the blocks of every other binarizer that already exists, including one that is running on another thread. That can produce thresholds computed with mixed block sizes or an out-of-range index in the middle of binarization. Each binarizer should decide its block layout once, when it is constructed, and keep that layout. The current ScanConfig setting should still apply to newly built instances and to createBinarizer.

Right now the block geometry lives in four private static int fields: BLOCK_SIZE_POWER, BLOCK_SIZE, BLOCK_SIZE_MASK and MINIMUM_DIMENSION. The constructor calls setSmallBlocks(ScanConfig.useSmallBlocks), which writes all four fields. Every later step reads them again when it runs. That covers the minimum-size check and the subWidth/subHeight rounding in getBlackMatrix, the offsets and the average shift in calculateThresholds, the loop bounds in computeBlockStats, and the blockSize local in applyThresholds. None of these steps uses what was set when its own instance was built. They all use whatever the most recently constructed HybridBinarizer wrote. The file's header comment even says so: the most recently built instance sets the geometry for all of them.

On a single thread, this already gives the wrong answer when instances are interleaved. Suppose an instance is built while ScanConfig.useSmallBlocks is false, and then a second one is built with it true before the first calls getBlackMatrix. The first one then runs with 4-pixel blocks and a minimum dimension of 20, although it was set up for 8-pixel blocks and 40. createBinarizer makes this more likely, because it constructs a fresh instance every time it is called.

Across threads it is worse, because the fields can change in the middle of one computation. Take a 100x100 image on an instance that starts with power 3. getBlackMatrix computes subWidth = 100 >> 3 = 12, plus one for the remainder 4, so 13, and subHeight is also 13. blackThresholds then has 169 entries. If another thread builds a small-block instance before applyThresholds runs, blockSize becomes 4. At y = 99 and x = 99 the index is (99 / 4) * 13 + 99 / 4 = 24 * 13 + 24 = 336, and that throws an out-of-bounds exception. A switch during calculateThresholds is quieter but just as wrong. computeBlockStats might sum a 4x4 block while the average is shifted by BLOCK_SIZE_POWER << 1 read at a different moment, or xOffset might be computed as blockX << 2 for a table sized for 8-pixel blocks. Either way the thresholds are garbage and nothing reports it.

The cause is that a per-image decision is stored as class-wide mutable state. What I want is for the layout to belong to the instance. Each instance should read the ScanConfig flag exactly once, in the constructor, and have no way of changing it afterwards.

I considered two ways to do this. The smallest one turns the four statics into non-final instance fields and leaves setSmallBlocks as an instance method. That works for the fields themselves, but it leaves the helpers with a problem. binarizeFromThresholds, applyThresholds, calculateThresholds and computeBlockStats are all static, and all but binarizeFromThresholds read the geometry. They would each have to become instance methods, or they would each need the four values passed in separately. It also leaves the fields writable by a method, which is the kind of state I am trying to remove.

I prefer a small immutable nested class, BlockGeometry. It holds power, size, mask and minimumDimension as final fields, all derived from the power in its constructor. There are only two possible layouts, so the class keeps two shared constants, REGULAR with power 3 and SMALL with power 2, and a forSmallBlocks(boolean) lookup. Each binarizer stores one reference in a private final field. The helpers stay static and pure: getBlackMatrix passes the geometry to calculateThresholds and binarizeFromThresholds, and binarizeFromThresholds passes it on to applyThresholds. Because the objects are immutable, sharing the two constants between threads is safe. It also means that no object is allocated per binarizer.

computeBlockStats only ever needs the side length, so I give it an int blockSize instead of the whole geometry. Its loop logic stays exactly as it is: the full scan, the early break once max - min exceeds MIN_DYNAMIC_RANGE, and the fast sum-only pass over the remaining rows. Only the bound BLOCK_SIZE becomes blockSize. In applyThresholds, the existing blockSize local now comes from blocks.size, so the rest of that method and its comments stay the same.

MIN_DYNAMIC_RANGE is static too but is never written. I make it static final so that the class has no mutable statics left. This changes nothing in behaviour, because its value of 24 is what every comparison already reads. The Javadoc that called the block fields static and mutable no longer applies, so I replace it with one describing the nested layout class. The header comment at the top of the file also has to be rewritten. It should say that each instance reads ScanConfig.useSmallBlocks once and keeps that geometry. The comment in createBinarizer now says that the new instance takes the block size ScanConfig holds at that moment while the current instance keeps its own. That is still exactly what createBinarizer does, since it calls the constructor.

I leave the other comments as they are, because the numbers they give remain true. "With 8-pixel blocks the minimum is 40" still holds: REGULAR has size 8 and minimumDimension 8 * 5 = 40. For width 100 the rounding still gives 13 blocks, and the thirteenth block still starts at 92. Shifting by twice the power still divides by 64 or by 16. The 5x5 inclusion-exclusion in binarizeFromThresholds does not read the geometry at all, so apart from the new parameter it is untouched.

With the new lines, the 100x100 example above cannot fail. The instance holds REGULAR, so subWidth is 13, blockSize in applyThresholds is 8, and x = 99 maps to column 12, just as the existing comment says. This holds however many small-block instances other threads build in the meantime. For a second example, take a 30x30 image on an instance built with small blocks, followed by a regular instance built before the first one runs. Today the first instance sees MINIMUM_DIMENSION 40 and falls back to the global histogram. With the change it keeps SMALL, so 30 >= 20 passes, and subWidth = 30 >> 2 = 7 plus one for the remainder 2 gives 8. The image is binarized with 4-pixel blocks as was intended.

A caller can notice one thing. Before, if ScanConfig.useSmallBlocks changed after construction and nothing else was constructed, getBlackMatrix still used the old statics, and that part stays the same. But a change of the flag followed by the construction of any other binarizer used to retarget existing instances, and now it does not. That is the point of the change, so the task describes it. The constructor signature, createBinarizer, getBlackMatrix and the caching of cachedMatrix all stay the same. An existing use such as new HybridBinarizer(new HalfSource(40, 40, 20, 220)).getBlackMatrix() still builds a 40x40 image. With regular blocks that exactly meets the minimum of 40, so it produces the same matrix as before.

A test should pin down the interleaving case. Set ScanConfig.useSmallBlocks to false and build a binarizer on a source whose result depends on block size. Then set the flag to true and build a second binarizer. Call getBlackMatrix on the first and check that it matches a fresh regular-block binarizer on the same source, not a small-block one. The flag is probably a plain static boolean, so the test must restore it afterwards. A second case should check that an image between 20 and 39 pixels on an instance built with small blocks still uses the local method even after a regular instance has been created. A third case could run two differently configured instances concurrently on a larger image and check that neither one throws.

@@ -2,10 +2,11 @@
  * Turns a grayscale luminance image into a black and white BitMatrix using local thresholds.
  * calculateThresholds reduces the image to one average per block and stores these as a 2D
  * running-sum table. binarizeFromThresholds reads each block's 5x5 neighbourhood mean from that
- * table, and applyThresholds marks every pixel at or below its block's threshold as black. The
- * block geometry lives in static fields that each constructor rewrites from
- * ScanConfig.useSmallBlocks, so the most recently built instance sets it for all. Images under
- * five blocks on either axis fall back to the inherited global histogram method.
+ * table, and applyThresholds marks every pixel at or below its block's threshold as black. Each
+ * instance reads ScanConfig.useSmallBlocks once, in its constructor, and keeps that block
+ * geometry for its whole life, so instances built under different settings, or on different
+ * threads, never change one another's blocks. Images under five blocks on either axis fall back
+ * to the inherited global histogram method.
  */
 package com.huawei.hms.scankit.binarizer;
 
@@ -13,40 +14,49 @@
 import com.huawei.hms.scankit.aiscan.common.NotFoundException;
 
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
-    /**
-     * These are static and mutable: setSmallBlocks overwrites the four block values, and every
-     * method below reads whatever values are current.
-     */
-    private static int BLOCK_SIZE_POWER = 3;
-    private static int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
-    private static int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-    private static int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
      * A block whose darkest and brightest pixels differ by at most 24 counts as flat and gets no
      * average-based threshold.
      */
-    private static int MIN_DYNAMIC_RANGE = 24;
+    private static final int MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * The block layout one instance works with. Both shared layouts are immutable, so an instance
+     * keeps the one it chose in its constructor no matter how many other instances are built
+     * later or on other threads.
+     */
+    private static final class BlockGeometry {
+        // Small blocks are 4x4 pixels, regular blocks 8x8 pixels.
+        static final BlockGeometry REGULAR = new BlockGeometry(3);
+        static final BlockGeometry SMALL = new BlockGeometry(2);
+
+        final int power;
+        final int size;
+        final int mask;
+        // Five blocks per axis, so the 5x5 window and the clamp range in binarizeFromThresholds
+        // stay valid: 40 pixels for regular blocks, 20 for small ones.
+        final int minimumDimension;
+
+        private BlockGeometry(int power) {
+            this.power = power;
+            this.size = 1 << power;
+            this.mask = size - 1;
+            this.minimumDimension = size * 5;
+        }
+
+        static BlockGeometry forSmallBlocks(boolean isSmall) {
+            return isSmall ? SMALL : REGULAR;
+        }
+    }
+
+    private final BlockGeometry geometry;
 
     private BitMatrix cachedMatrix;
 
     public HybridBinarizer(LuminanceSource source) {
         super(source);
-        setSmallBlocks(ScanConfig.useSmallBlocks);
-    }
-
-    private void setSmallBlocks(boolean isSmall) {
-        // Small blocks are 4x4 pixels, regular blocks 8x8 pixels.
-        if (isSmall) {
-            BLOCK_SIZE_POWER = 2;
-            BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
-            BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-            MINIMUM_DIMENSION = BLOCK_SIZE * 5;
-        } else {
-            BLOCK_SIZE_POWER = 3;
-            BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
-            BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-            MINIMUM_DIMENSION = BLOCK_SIZE * 5;
-        }
+        // ScanConfig is read once here; later changes to it only affect instances built after them.
+        geometry = BlockGeometry.forSmallBlocks(ScanConfig.useSmallBlocks);
     }
 
     /**
@@ -71,20 +81,21 @@
         int height = source.getHeight();
         // With 8-pixel blocks the minimum is 40, which guarantees at least five blocks per axis,
         // so the 5x5 window and the clamp range in binarizeFromThresholds stay valid.
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        if (width >= geometry.minimumDimension && height >= geometry.minimumDimension) {
             byte[] luminances = source.getMatrix();
             // Block counts round up: width 100 gives 100 >> 3 = 12 with remainder 4, so subWidth
             // is 13.
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
+            int subWidth = width >> geometry.power;
+            if ((width & geometry.mask) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
+            int subHeight = height >> geometry.power;
+            if ((height & geometry.mask) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateThresholds(luminances, subWidth, subHeight, width, height);
-            cachedMatrix = binarizeFromThresholds(luminances, subWidth, subHeight, width, height, blackPoints);
+            int[][] blackPoints = calculateThresholds(luminances, subWidth, subHeight, width, height, geometry);
+            cachedMatrix = binarizeFromThresholds(luminances, subWidth, subHeight, width, height, blackPoints,
+                    geometry);
         } else {
             // If the image is too small, fall back to the global histogram approach.
             cachedMatrix = super.getBlackMatrix();
@@ -94,11 +105,13 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // The new instance starts with an empty cache and reapplies the ScanConfig block size.
+        // The new instance starts with an empty cache and takes the block size ScanConfig holds now;
+        // this instance keeps its own.
         return new HybridBinarizer(source);
     }
 
-    private static BitMatrix binarizeFromThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints) {
+    private static BitMatrix binarizeFromThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints,
+            BlockGeometry blocks) {
         int[] blackThresholds = new int[subWidth * subHeight];
         for (int blockY = 0; blockY < subHeight; blockY++) {
             int centralYOffset = clamp(blockY, 2, subHeight - 3);
@@ -137,11 +150,12 @@
                 blackThresholds[block] = realAverage;
             }
         }
-        int[] bits = applyThresholds(luminances, blackThresholds, subWidth, subHeight, width, height);
+        int[] bits = applyThresholds(luminances, blackThresholds, subWidth, subHeight, width, height, blocks);
         return new BitMatrix(width, height, (width + 31) >> 5, bits);
     }
 
-    private static int[] applyThresholds(byte[] luminances, int[] blackThresholds, int subWidth, int subHeight, int width, int height) {
+    private static int[] applyThresholds(byte[] luminances, int[] blackThresholds, int subWidth, int subHeight, int width, int height,
+            BlockGeometry blocks) {
         int rowWidth = (width + 31) >> 5;
         int fullSize = rowWidth * height;
         int[] bits = new int[fullSize];
@@ -149,7 +163,7 @@
             bits[i] = 0;
         }
         int threshold;
-        int blockSize = BLOCK_SIZE;
+        int blockSize = blocks.size;
         for (int y = 0; y < height; y++) {
             // Because subWidth and subHeight round up, y / blockSize and x / blockSize stay below
             // them. For width 100, x = 99 maps to column 12 of 13.
@@ -171,33 +185,34 @@
         return bits;
     }
 
-    private static int[][] calculateThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+    private static int[][] calculateThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height,
+            BlockGeometry blocks) {
+        int maxYOffset = height - blocks.size;
+        int maxXOffset = width - blocks.size;
 
         int[][] blackPoints = new int[subHeight][subWidth];
         int[][] averages = new int[subHeight][subWidth];
         for (int blockY = 0; blockY < subHeight; blockY++) {
-            int yOffset = blockY << BLOCK_SIZE_POWER;
+            int yOffset = blockY << blocks.power;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
             int middleAverage = 0;
             for (int blockX = 0; blockX < subWidth; blockX++) {
-                int xOffset = blockX << BLOCK_SIZE_POWER;
+                int xOffset = blockX << blocks.power;
                 // The last block on each axis is pulled back to end at the image edge. With width
                 // 100 the thirteenth block starts at 92, not 96, and overlaps its neighbour
                 // instead of reading past the row.
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int[] thresholdValue = computeBlockStats(xOffset, yOffset, width, luminances);
+                int[] thresholdValue = computeBlockStats(xOffset, yOffset, width, blocks.size, luminances);
                 int sum = thresholdValue[0];
                 int min = thresholdValue[1];
                 int max = thresholdValue[2];
                 // Divides by the pixels per block: shifting by twice the power divides by 64 for
                 // 8x8 blocks or by 16 for 4x4 blocks.
-                int average = sum >> (BLOCK_SIZE_POWER << 1);
+                int average = sum >> (blocks.power << 1);
                 if ((max - min) <= MIN_DYNAMIC_RANGE) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels. In that case we do not want to use the average, as it would divide this
@@ -235,15 +250,15 @@
         return blackPoints;
     }
 
-    private static int[] computeBlockStats(int xOffset, int yOffset, int width, byte[] luminances) {
+    private static int[] computeBlockStats(int xOffset, int yOffset, int width, int blockSize, byte[] luminances) {
         int sum = 0;
         // min starts at 255 and max at 0, so the first pixel sets both.
         int min = 0xFF;
         int max = 0;
 
         int offset = yOffset * width + xOffset;
-        for (int yy = 0; yy < BLOCK_SIZE; yy++, offset += width) {
-            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+        for (int yy = 0; yy < blockSize; yy++, offset += width) {
+            for (int xx = 0; xx < blockSize; xx++) {
                 int pixel = luminances[offset + xx] & 0xFF;
                 sum += pixel;
                 // still looking for good contrast
@@ -257,11 +272,11 @@
             // short-circuit min/max tests once dynamic range is met
             if (max - min > MIN_DYNAMIC_RANGE) {
                 // finish the rest of the rows quickly
-                for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
+                for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
                     // Once the range exceeds the limit the block is known to have contrast. The
                     // remaining rows only add to sum, and min and max stop updating;
                     // calculateThresholds then uses neither value beyond the range test.
-                    for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         sum += luminances[offset + xx] & 0xFF;
                     }
                 }
